The metadata tests cover the two listeners unevenly. The update check is tried against a stopped server but never against a server that answers 500. The metadata fetch is tried against a 500 but never against a stopped server. It is also never tried against the real stub server, so a broken success path would go unnoticed. Stream hashing is checked only on an eight-byte input, which fits in a single read. Each listener should be pinned down for success, an unreachable server and an error status, and hashing should be checked on input much longer than one read buffer.

The test class starts one local server in startServer and points metadata.url at it. Two tests then drive MetadataRepository. checkForUpdateComparesTheRemoteSha covers checkForUpdate against a matching hash, a differing hash and a stopped server. errorStatusesReachTheMetadataListener covers fetchAllMetadata against a server that answers every path with 500. That leaves two failure modes untested: checkForUpdate against a 500, and fetchAllMetadata against a stopped server. The success path of fetchAllMetadata is never called on its own. The first-load test probably goes through it inside the activity, but it only looks at titles and files on disk, not at what the listener is handed.

The missing 500 case for checkForUpdate matters most. checkForUpdate compares a remote value with the local one, and the existing test shows that the remote value is the whole response body of the simulations query. If an error status were read the same way, the empty body of a 500 would differ from "other" and be reported through onUpdate as a new hash. Whether the code guards against that is exactly what a test should pin down, and nothing pins it down today. The same reasoning applies to fetchAllMetadata and a refused connection. The test for the stopped server exists only on the update side.

Stream hashing has a similar gap. aStreamIsHashedToItsEnd feeds "orbit" and then "lab" through a SequenceInputStream, eight bytes in two reads. That catches a hash that stops after the first read. It does not exercise a loop over a full buffer followed by a short remainder, because eight bytes fit in any buffer. A second hashing test with a long input covers that.

Before adding more tests that stop and restart the server, I pull the repeated pieces into helpers. The line that restarts MetadataServer on the saved port appears in two finally blocks, and the new tests would need it twice more. So restartServer does that one thing and declares IOException, as startServer already does. The failing server is built inline in errorStatusesReachTheMetadataListener, and two tests will now need it. serveErrorsOnPort stops the shared server, binds the 500-only server to the same loopback port and returns it, and callers stop it and restart the real one in finally. startServer keeps its own call with port 0, because that call is where the port is chosen.

The metadata listener also needs a helper like check. The current test completes a future with the message on error and with null on success, and assertNotNull rejects the null. That works for a failure test but cannot describe a success. fetch returns an Object array instead. It holds two entries, the hash and the ProjectsResponse, when onMetadataReceived fires, and one entry, the message, when onMetadataError fires. The length tells which callback answered, even if a hash or message turns out to be null. It waits ten seconds, as check does, so a silent listener fails the test with a TimeoutException.

I considered a single helper that takes the body of a test and wraps it in the stop-and-restart try/finally. That needs a functional interface that can throw, which the file does not have. It would also hide the finally that the header comment calls a rule of this class. Plain helpers called from an explicit finally keep that rule visible in each test.

errorStatusesReachTheMetadataListener keeps its meaning but uses the helpers. Today a received response completes the future with null, and assertNotNull fails. With fetch, a received response gives an array of length two, and assertEquals(1, failed.length) fails first. A real error gives length one, and assertNotNull(failed[0]) checks the message as before. The check is no weaker, and it now also separates "received with a null hash" from "error with a null message".

Three new tests follow. fetchAllMetadataDeliversTheServedMetadata calls fetch against the live stub and expects two entries, both non-null. I don't assert what the hash equals. How fetchAllMetadata derives it, and whether it matches the sha-256 query body, still has to be checked, and a guess there would make the test wrong rather than sharp. fetchAllMetadataReportsAStoppedServer stops the server, expects one non-null entry, and restarts in finally. checkForUpdateReportsAnErrorStatus serves 500s and calls check("other"). It first asserts that the result has two entries, which means onNoUpdate answered, then that the sha is null and the message is non-null.

As an example, take check("other") against the 500 server. There is no such test today, so a mistaken onUpdate would pass unnoticed. With the new test, onUpdate would return an array of length one, and assertEquals(2, failed.length) would report it. If onNoUpdate fires with a message, the result is [null, message] and all three assertions hold. With the server stopped, fetch() should give a one-entry array holding the connection error's text.

For hashing, aLongStreamIsHashedToItsEnd builds "orbitlab".repeat(10001), which is 80008 bytes. It compares computeSha256Stream over a ByteArrayInputStream of those bytes with computeHash of the same text. The choice of length is deliberate. Against a buffer of 8192 bytes the stream arrives as nine full reads and a last read of 6280. Against 4096 it is nineteen full reads and 2184. Against 1024 it is seventy-eight full reads and 136. So whatever size the cache probably uses, the last chunk is short, and a hash that drops it or overcounts it fails. The existing test uses getBytes() with the default charset, and the new one does the same so the two stay comparable.

Each test that stops the shared server still restores it in finally, now through restartServer. The class-level invariant holds: metadata.url, set once, keeps pointing at a live stub between tests, in any order. The first-load test is independent of the others and needs nothing new.

No imports change. InetAddress and InetSocketAddress move into serveErrorsOnPort, ProjectsResponse is used in fetch, and String.repeat comes from the standard library. readAllBytes, already used here, shows the build is past Java 9, and repeat needs 11, which I take to hold.

The header comment lists the tests and says the last two cover the listeners. That becomes false, so I rewrite that sentence. It now says that two tests cover stream hashing, short and long, and that the rest cover both listeners against matching and differing hashes, a served response, a stopped server and a server that answers 500. The sentence about restarting on the same port in finally stays true.

@@ -2,9 +2,10 @@
  * Runs the app's update and metadata code against a local HTTP server that serves the
  * stubs/metadata directory, reached through the metadata.url system property. One test launches
  * the app and waits until a new simulation, its HTML and its thumbnails are on disk. Another
- * checks stream hashing, and the last two check the update and metadata listeners against matching
- * and differing hashes, a stopped server and a server that answers 500. Any test that stops the
- * server restarts it on the same port in finally, so the URL set once stays valid.
+ * two check stream hashing, short and long, and the rest check the update and metadata listeners
+ * against matching and differing hashes, a served response, a stopped server and a server that
+ * answers 500. Any test that stops the server restarts it on the same port in finally, so the URL
+ * set once stays valid.
  */
 package edu.zalnero.phet.androidApp.network;
 
@@ -78,6 +79,27 @@
         server.stop(0);
     }
 
+    /** Restarts the stand-in server on the old port, where metadata.url still points. */
+    private static void restartServer() throws IOException {
+        server = MetadataServer.start(Paths.get("stubs/metadata").toAbsolutePath(), port);
+    }
+
+    /**
+     * Stops the stand-in server and binds one to the same port that answers every path with
+     * status 500; the length -1 sends no response body. Callers stop the returned server and call
+     * restartServer in finally.
+     */
+    private static HttpServer serveErrorsOnPort() throws IOException {
+        server.stop(0);
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void firstLoadDownloadsTheNewSimulation() {
         Host.startProviders();
@@ -119,6 +141,15 @@
         assertEquals(SimRepository.computeHash("orbitlab"), SimulationCache.computeSha256Stream(twoParts));
     }
 
+    @Test
+    public void aLongStreamIsHashedToItsEnd() throws IOException {
+        // 80008 bytes, far more than a read buffer of a few kilobytes holds, and not a multiple of
+        // one, so the hash has to take in many full reads and a short last one.
+        String text = "orbitlab".repeat(10001);
+        assertEquals(SimRepository.computeHash(text),
+                SimulationCache.computeSha256Stream(new ByteArrayInputStream(text.getBytes())));
+    }
+
     /** Returns [onUpdate's sha] or [null, onNoUpdate's message]. */
     private static String[] check(String localSha) throws Exception {
         // The future carries the listener's answer from whichever thread calls back to the test
@@ -140,6 +171,17 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Returns [onMetadataReceived's hash, its response] or [onMetadataError's message]. */
+    private static Object[] fetch() throws Exception {
+        // The length tells the callbacks apart even when a hash or message is null.
+        CompletableFuture<Object[]> result = new CompletableFuture<>();
+        MetadataRepository.getInstance(new AppExecutors()).fetchAllMetadata(new MetadataListener() {
+            @Override public void onMetadataReceived(String metadataHash, ProjectsResponse response) { result.complete(new Object[] {metadataHash, response}); }
+            @Override public void onMetadataError(String msg) { result.complete(new Object[] {msg}); }
+        });
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void checkForUpdateComparesTheRemoteSha() throws Exception {
         String remote;
@@ -166,32 +208,58 @@
             assertNotNull(unreachable[1]);
         } finally {
             // Restarted on the old port so that later tests, and metadata.url, still reach it.
-            server = MetadataServer.start(Paths.get("stubs/metadata").toAbsolutePath(), port);
+            restartServer();
         }
     }
 
     @Test
     public void errorStatusesReachTheMetadataListener() throws Exception {
-        server.stop(0);
-        // Binds a server to the same port that answers every path with status 500; the length -1
-        // sends no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            CompletableFuture<String> error = new CompletableFuture<>();
-            MetadataRepository.getInstance(new AppExecutors()).fetchAllMetadata(new MetadataListener() {
-                // A received response completes with null, which the assertion below rejects.
-                @Override public void onMetadataReceived(String metadataHash, ProjectsResponse response) { error.complete(null); }
-                @Override public void onMetadataError(String msg) { error.complete(msg); }
-            });
-            assertNotNull(error.get(10, TimeUnit.SECONDS));
+        HttpServer failing = serveErrorsOnPort();
+        try {
+            // A single entry is onMetadataError's message; a received response would give two.
+            Object[] failed = fetch();
+            assertEquals(1, failed.length);
+            assertNotNull(failed[0]);
         } finally {
             failing.stop(0);
-            server = MetadataServer.start(Paths.get("stubs/metadata").toAbsolutePath(), port);
+            restartServer();
+        }
+    }
+
+    @Test
+    public void fetchAllMetadataDeliversTheServedMetadata() throws Exception {
+        // Two entries mean onMetadataReceived fired, with a hash and a parsed response.
+        Object[] received = fetch();
+        assertEquals(2, received.length);
+        assertNotNull(received[0]);
+        assertNotNull(received[1]);
+    }
+
+    @Test
+    public void fetchAllMetadataReportsAStoppedServer() throws Exception {
+        server.stop(0);
+        try {
+            Object[] failed = fetch();
+            assertEquals(1, failed.length);
+            assertNotNull(failed[0]);
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void checkForUpdateReportsAnErrorStatus() throws Exception {
+        HttpServer failing = serveErrorsOnPort();
+        try {
+            // A 500 carries no remote hash, so even a local value that differs reports no update,
+            // through onNoUpdate with a message.
+            String[] failed = check("other");
+            assertEquals(2, failed.length);
+            assertNull(failed[0]);
+            assertNotNull(failed[1]);
+        } finally {
+            failing.stop(0);
+            restartServer();
         }
     }
 }
